When the stub gateway fails to start, or the client never links to it, the test helper carries on silently. Every later check then waits its full 20 seconds and fails with a bare count mismatch that says nothing about the cause. Setup should fail at once with a clear message that includes everything the gateway printed, so a broken environment is obvious.

The constructor launches the stub gateway and calls await("listening", 1), but it ignores the result. await gives up after 20 seconds and returns whatever it found, which may be an empty list. So a gateway that never reaches the listening state goes unnoticed. This can happen if the stub does not compile, the port is taken, or the JVM cannot start. startClient has the same gap. Its loop ends either when PowerFlag reports getConnFlag() == 0 or when 20 seconds pass, and it returns normally in both cases. The tests then run against a gateway that is not there, or a client that never bound.

Take a run where the gateway never prints "listening". Today the constructor takes 20 seconds and returns. startClient takes another 20 seconds and returns. Then a check such as assertEquals(1, gateway.await("BIND user=sp0001 accepted", 1).size()) waits a further 20 seconds and reports "expected 1 but was 0". The gateway's own output is only echoed to stdout with a "gateway: " prefix, far from the failure. With the new lines, the constructor checks whether the list from await is empty. If it is, it destroys the process and throws an IllegalStateException. The message names the port and carries every captured line. When the gateway does print a line containing "listening", the list is not empty and construction proceeds exactly as before.

For startClient, after the loop I re-read getConnFlag(). If it is still not 0, I throw an IllegalStateException with the same output attached. I re-read the flag rather than trusting the loop's timing, so a link that arrives right at the deadline still counts as success. The exception is unchecked, so the declared throws InterruptedException stays, and callers need no change. The tests in both test classes call startClient in their setup and rely on a live link, so failing there is what they want. It replaces a cascade of slow, vague assertion failures.

The captured lines live in a synchronized list that the reader thread keeps filling. A small private helper copies them under the same lock into one string, with each line on its own line, so both messages share one format. I keep it private. The tests do not need it, and exposing it would invite checks against raw output instead of through await. I do not make await itself throw on timeout. Tests rely on its quiet return: await("text=drop me", 0) expects an empty result, and a count mismatch is the right failure for a real protocol check.

In the constructor failure path I destroy the process before throwing. Otherwise a half-started JVM could keep port 17890 and break the next test class as well. A test of this helper should check two things. A gateway that never prints "listening" makes the constructor throw with the captured text in the message. A normal start still returns quietly, and startClient returns once the flag is 0.

@@ -34,16 +34,36 @@
 				}
 			}
 		}.start();
-		await("listening", 1);
+		if (await("listening", 1).isEmpty()) {
+			process.destroy();
+			throw new IllegalStateException("stub gateway did not start listening on port 17890; it printed:" + output());
+		}
 	}
 
-	/** Starts the client as an application does and waits up to 20 s for its link to this gateway. */
+	/**
+	 * Starts the client as an application does and waits up to 20 s for its link to this gateway;
+	 * fails with what the gateway printed if the link does not come up in that time.
+	 */
 	public void startClient() throws InterruptedException {
 		SmsClient.getInstance();
 		long end = System.currentTimeMillis() + 20000;
 		while (PowerFlag.getInstance().getConnFlag() != 0 && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 		}
+		if (PowerFlag.getInstance().getConnFlag() != 0) {
+			throw new IllegalStateException("client did not link to the stub gateway within 20 s; it printed:" + output());
+		}
+	}
+
+	/** Returns everything the gateway has printed so far, each line on a line of its own. */
+	private String output() {
+		StringBuffer text = new StringBuffer();
+		synchronized (lines) {
+			for (int i = 0; i < lines.size(); i++) {
+				text.append(System.getProperty("line.separator")).append(lines.get(i));
+			}
+		}
+		return text.toString();
 	}
 
 	/** Waits up to 20 s until count lines contain every one of parts, and returns them. */
